A product candidate built from a value declared as EntityProtocol only works for a sales history entry or a product. Any other entity, such as a grid item, a promotion item, an offer or a gift, comes out with product code 0, no description and no other identifier, although the class can already read those kinds when they are declared by their own type. The photo screen then has nothing to look up. Such an entity should give the same identifier and description as its own constructor gives. Sales history, products and truly unknown entities must behave as they do today.

The constructor that takes an EntityProtocol looks at the runtime type of its argument, but it knows only two answers. A HistprodVenda is read through its nested product, a Produto is read directly, and everything else falls out of the bottom of the chain. Nothing is assigned in that case, so codProd keeps its default of 0, and descricao, ofertaId and codBrinde stay null. The comment above the constructor says as much for the code and description, so this is a known limit rather than a slip, but it is a poor one.

It is poor because the same class has constructors for grid items, recommendations, promotion items, campaign items, campaign gift items, additional product data, requested order items, offers and gifts. The rules for reading each of them exist. Java chooses a constructor by the declared type, though, so an object loses all that knowledge as soon as its caller holds it through the general interface. Two calls with the very same object then give a full candidate or an empty one, depending only on how a variable is declared.

That matters in practice. GridLayoutIon builds a candidate from a variable called protocol, which is probably declared as EntityProtocol. DetailPhotoActivity decides which images to fetch by asking for a nonzero product code, then a non-null offer id, then a non-null gift code. An empty candidate fails all three questions, so no image lookup happens, and nothing tells the caller that the entity kind was the cause.

Take an ItemGrade with code 512 and description "Parafuso". Declared as ItemGrade, it gives codProd 512 and descricao "Parafuso" today. Declared as EntityProtocol, it gives codProd 0 and descricao null today. With the wider chain, the second call also gives 512 and "Parafuso", and the photo screen's first question succeeds.

An offer shows the other half. With id "A7" and description "Combo", the general constructor today leaves ofertaId null and descricao null. Afterwards ofertaId is "A7", descricao is "Combo", and codProd is still 0, because an offer has no product code. That 0 is needed: the photo screen reaches the offer question only when the product code is zero.

The direct cure is to let the general constructor recognise every kind that has a constructor of its own. I considered asking each caller to cast before constructing, but that would spread the list of kinds over the program, while this class exists precisely to hold it. I also considered one routine taking any object, with every constructor going through it. That would lose the choice by declared type: an argument whose class extends another supported class could be read by the wrong rule, and a null given to a typed constructor would slip through silently instead of failing at the first getter.

So the typed constructors keep reading their own getters. What I do share is the assignment. There are three shapes of candidate, one per identifier: product, offer and gift. A small private routine for each shape sets its identifier and the description, and both the typed constructors and the general one use them. Each branch of the chain becomes a single call that says which identifier the kind carries, and it cannot set the code while forgetting the description, since both are parameters.

The price is that the getter pairs for each kind appear twice, once in the typed constructor and once in the chain. I accept that, because the pairs are short and sit in the same class. The existing branches already repeat the Produto getters in this way, so it follows the present habit. A test that compares the two routes will catch any drift.

The order of the checks matters if some of these entities inherit from each other, which still has to be checked. I keep HistprodVenda first and Produto second, so whatever those two checks catch now is still caught by them and read through the same getters. The new kinds come only after both, which means they can affect only arguments that end up empty at present. For a HistprodVenda the nested product must still be non-null, and a missing one fails just as it does now.

Two similar names need care. A CampanhaBrindeItem puts the result of getCodigo into codProd, whereas a Brinde fills codBrinde. The chain must respect that difference, so the campaign item is tested before the plain gift. If the campaign item happens to be a kind of Brinde, it still gets the product code its own constructor gives it. Additional product data is the other odd one: its text comes from getDescricaoProduto, not getDescricao.

I also cannot assume that every one of these classes implements EntityProtocol; that has to be checked against the entities. If EntityProtocol were a class rather than an interface, testing an unrelated type directly against it would not even compile. Holding the argument in a local of type Object makes every check legal either way, and a check for a kind that never arrives through this route is merely false. The casts then work from the same local.

Entities outside the supported kinds stay as they are: codProd 0 and a null description, with no exception. A null argument also matches no check and gives the same empty candidate as before. Throwing for an unknown kind might expose mistakes sooner, but callers may well pass such entities today, and turning an empty candidate into a crash is not what is wanted here.

Callers need no changes. Every public constructor keeps its signature, and the typed ones produce the values they produce now. No new state is stored in the candidate, so an object passed between screens carries the same fields. The visible difference is limited to a supported entity arriving through EntityProtocol. The comments need to follow, since codProd no longer stays 0 for everything except HistprodVenda and Produto, and the general constructor's description of what it recognises would be false.

A test should build each supported kind that implements EntityProtocol twice, once by its own type and once through an EntityProtocol variable, and compare product code, offer id, gift code and the text from toString, which carries the description. It should pin the campaign gift item to codProd with codBrinde null, and the plain gift to codBrinde with codProd 0. A small unknown implementation of EntityProtocol should still give 0 and nulls, and a HistprodVenda should still take its values from the nested product.

@@ -4,7 +4,8 @@
  * campaign items, product data, products, order-request items, sales history, offers and gifts.
  * Each constructor reads two values from its source, and the source decides which identifier is
  * set. Offers set ofertaId, gifts set codBrinde, and every other source sets codProd. toString
- * prints codProd and the description on two lines.
+ * prints codProd and the description on two lines. An entity passed as EntityProtocol is read by
+ * its runtime type and follows the same rules.
  */
 package br.com.fentanix.ionvendas.util;
 
@@ -31,8 +32,8 @@
 {
     
     /**
-     * Stays 0 for Oferta and Brinde sources and for an EntityProtocol that is neither
-     * HistprodVenda nor Produto.
+     * Stays 0 for Oferta and Brinde sources and for an EntityProtocol of a kind that this class
+     * does not know.
      */
     int codProd;
     String descricao;
@@ -56,22 +57,19 @@
     public ProductCandidate(ItemGrade itemGrade)
     {
         super();
-        this.codProd = itemGrade.getCodprod();
-        this.descricao = itemGrade.getDescricao();
+        assignProduto(itemGrade.getCodprod(), itemGrade.getDescricao());
     }
     public ProductCandidate(AssociationRuleRecommendation arr)
     {
         super();
-        this.codProd = arr.getCodProd();
-        this.descricao = arr.getDescricao();
+        assignProduto(arr.getCodProd(), arr.getDescricao());
     }
     
     
     public ProductCandidate(PromocaoItem pi)
     {
         super();
-        this.codProd = pi.getCodprod();
-        this.descricao = pi.getDescricao();
+        assignProduto(pi.getCodprod(), pi.getDescricao());
     }
     
     /**
@@ -80,68 +78,121 @@
     public ProductCandidate(CampanhaBrindeItem brinde)
     {
         super();
-        this.codProd = brinde.getCodigo();
-        this.descricao = brinde.getDescricao();
+        assignProduto(brinde.getCodigo(), brinde.getDescricao());
     }
     
     
     public ProductCandidate(ProdutoDadosAdic pdadic)
     {
         super();
-        this.codProd = pdadic.getCodprod();
-        this.descricao = pdadic.getDescricaoProduto();
+        assignProduto(pdadic.getCodprod(), pdadic.getDescricaoProduto());
     }
     public ProductCandidate(Produto p)
     {
         super();
-        this.codProd = p.getCodprod();
-        this.descricao = p.getDescricao();
+        assignProduto(p.getCodprod(), p.getDescricao());
     }
     
     public ProductCandidate(ItemCampanha ic)
     {
         super();
-        this.codProd = ic.getCodprod();
-        this.descricao = ic.getDescricao();
+        assignProduto(ic.getCodprod(), ic.getDescricao());
     }
     
     public ProductCandidate(SolicitacaoPedidoItemProduto p)
     {
         super();
-        this.codProd = p.getCodprod();
-        this.descricao = p.getDescricao();
-    }
-    /**
-     * Only HistprodVenda, through its nested Produto, and Produto are recognised; any other entity
-     * leaves codProd 0 and descricao null. Java picks the Produto constructor when the argument's
-     * static type is Produto, and this one only when it is declared as EntityProtocol.
+        assignProduto(p.getCodprod(), p.getDescricao());
+    }
+    /**
+     * Recognises HistprodVenda, through its nested Produto, and every kind that has a constructor
+     * of its own, and reads it as that constructor does. Any other entity leaves codProd 0 and
+     * descricao null. Java picks this constructor only when the argument's static type has no
+     * constructor of its own.
      */
     public ProductCandidate(EntityProtocol entityProtocol)
     {
-        if(entityProtocol instanceof HistprodVenda)
+        // Held as Object so that kinds unrelated to EntityProtocol can be tested too.
+        Object source = entityProtocol;
+        if(source instanceof HistprodVenda)
         {
             // For HistprodVenda, getProduto must return a non-null product.
-            this.codProd = ((HistprodVenda)entityProtocol).getProduto().getCodprod();
-            this.descricao =  ((HistprodVenda)entityProtocol).getProduto().getDescricao();
-        }
-        else if(entityProtocol instanceof Produto)
-        {
-            this.codProd = ((Produto)entityProtocol).getCodprod();
-            this.descricao =  ((Produto)entityProtocol).getDescricao();
+            assignProduto(((HistprodVenda)source).getProduto().getCodprod(),
+                    ((HistprodVenda)source).getProduto().getDescricao());
+        }
+        else if(source instanceof Produto)
+        {
+            assignProduto(((Produto)source).getCodprod(), ((Produto)source).getDescricao());
+        }
+        else if(source instanceof ItemGrade)
+        {
+            assignProduto(((ItemGrade)source).getCodprod(), ((ItemGrade)source).getDescricao());
+        }
+        else if(source instanceof AssociationRuleRecommendation)
+        {
+            assignProduto(((AssociationRuleRecommendation)source).getCodProd(),
+                    ((AssociationRuleRecommendation)source).getDescricao());
+        }
+        else if(source instanceof PromocaoItem)
+        {
+            assignProduto(((PromocaoItem)source).getCodprod(), ((PromocaoItem)source).getDescricao());
+        }
+        // Tested before Brinde, because its code belongs in codProd.
+        else if(source instanceof CampanhaBrindeItem)
+        {
+            assignProduto(((CampanhaBrindeItem)source).getCodigo(), ((CampanhaBrindeItem)source).getDescricao());
+        }
+        else if(source instanceof ProdutoDadosAdic)
+        {
+            assignProduto(((ProdutoDadosAdic)source).getCodprod(), ((ProdutoDadosAdic)source).getDescricaoProduto());
+        }
+        else if(source instanceof ItemCampanha)
+        {
+            assignProduto(((ItemCampanha)source).getCodprod(), ((ItemCampanha)source).getDescricao());
+        }
+        else if(source instanceof SolicitacaoPedidoItemProduto)
+        {
+            assignProduto(((SolicitacaoPedidoItemProduto)source).getCodprod(),
+                    ((SolicitacaoPedidoItemProduto)source).getDescricao());
+        }
+        else if(source instanceof Oferta)
+        {
+            assignOferta(((Oferta)source).getId(), ((Oferta)source).getDescricao());
+        }
+        else if(source instanceof Brinde)
+        {
+            assignBrinde(((Brinde)source).getCodBrinde(), ((Brinde)source).getNome());
         }
     }
 
     public ProductCandidate(Oferta oferta)
     {
         super();
-        this.ofertaId = oferta.getId();
-        this.descricao = oferta.getDescricao();
+        assignOferta(oferta.getId(), oferta.getDescricao());
     }
     public ProductCandidate(Brinde brinde)
     {
         super();
-        this.codBrinde = brinde.getCodBrinde();
-        this.descricao = brinde.getNome();
+        assignBrinde(brinde.getCodBrinde(), brinde.getNome());
+    }
+
+    /**
+     * Each assign method sets the description and exactly one of the three identifiers.
+     */
+    private void assignProduto(int codProd, String descricao)
+    {
+        this.codProd = codProd;
+        this.descricao = descricao;
+    }
+    private void assignOferta(String ofertaId, String descricao)
+    {
+        this.ofertaId = ofertaId;
+        this.descricao = descricao;
+    }
+    private void assignBrinde(Integer codBrinde, String descricao)
+    {
+        this.codBrinde = codBrinde;
+        this.descricao = descricao;
     }
     @Override
     public String toString()
